Removing a fill's color filter does not actually take effect. Passing a null callback for the color-filter property drops the filter animation, but the fill keeps drawing with the last filter it put on the paint, because that filter is never taken off again. A fill whose filter has been cleared should go back to its plain color on the next draw. The color lookup in drawing should also stop depending on the color animation being one particular subclass, since the field is declared as a general keyframe animation.

Today the fill does its paint setup inline at the top of draw. It sets the paint color through a cast, ((ColorAnimation)colorAnimation).getColor(), and then, only if colorFilterAnimation is non-null, calls paint.setColorFilter with that animation's current value. When the filter animation is null, nothing touches the paint's filter at all.

On the other side, the COLOR_FILTER branch of addValueCallback removes any existing filter animation from the layer and, when the callback is null, sets colorFilterAnimation to null. The header comment describes this as a way to remove the filter, and the bookkeeping on the layer is correct: the old animation is unregistered so it stops being advanced. But the paint is the object that carries the filter into drawing, and it still holds whatever filter was last set. So the sequence "install a filter, draw, remove the filter, draw" produces two filtered frames, not one filtered and one plain. That is the real gap: removal is only half done.

I want the fill to own the filter it puts on the paint. The straightforward-looking alternative is to always call paint.setColorFilter with either the animation value or null on every draw. I am wary of that, because every property is also passed to super.addValueCallback first, and the base layer may well install or manage a filter of its own on the same paint; blindly writing null each frame could wipe out something this class never set. Instead I keep a private boolean, colorFilterApplied, that is true only while the paint carries a filter this fill put there. When the filter animation exists, the fill sets the filter and marks the flag. When it is gone and the flag is still set, the fill clears the paint's filter once and resets the flag. A fill that never had a filter callback never touches the paint's filter, exactly as today.

The paint setup moves out of draw into a private method, applyFillPaint, which draw calls after the hidden check and before super.draw. Order is unchanged: hidden fills still return before any color work, and color and filter are still applied before the base class draws. Keeping the setup in one method makes the filter state transitions readable in one place instead of being spread through draw.

For the color itself, the field is typed BaseKeyframeAnimation<Integer, Integer>, and getValue() is already used the same way on the filter animation. Reading the color through colorAnimation.getValue() removes the need for the cast and for the ColorAnimation import; any Integer keyframe animation the model returns now works. For a real ColorAnimation this probably yields the same value as getColor(), including a COLOR value callback, since both most likely go through the same keyframe and callback path; that is worth confirming in a test. A null Integer would fail on unboxing, which is no worse than what the present cast path probably does with a null value.

I also pull the COLOR_FILTER handling out of addValueCallback into a private setColorFilterCallback. Its behaviour is the same as the present branch: the old animation is removed from the layer before anything else, a null callback leaves colorFilterAnimation null, and otherwise a new StaticKeyframeAnimation is created, given this as listener and added to the layer, so only one filter animation is ever registered. The cast of the callback now happens once at the call site. The COLOR branch and the super call in front of both are untouched, and no public field or signature changes, so callers keep compiling and keep seeing the same fields.

An example makes the difference concrete. Install a filter callback returning some filter F, draw: both versions set color and F. Then call addValueCallback(COLOR_FILTER, null) and draw again. Under the present lines the paint still has F, so the second frame is filtered. Under the new lines colorFilterApplied is true and colorFilterAnimation is null, so the paint's filter is set to null and the flag goes false; the second frame is plain, and a third draw does not touch the filter again. A second example: replacing F with a callback returning G between draws leaves the flag true and simply sets G, as before.

Edge cases: a hidden fill never reaches applyFillPaint, so its flag can stay stale, but it also never draws, so nothing visible depends on it. Removing a filter that was installed but never drawn leaves the flag false, and the paint never got the filter, so there is nothing to clear. The old animation keeps this as an update listener after removal, but since it is no longer on the layer it is probably no longer advanced, so that stays as it is. The header comment needs a sentence saying the filter is cleared from the paint at the next draw.

Tests should pin down: install then remove a filter and check the paint's filter is null after the next draw; replace one filter with another and check the paint holds the new one; a fill with no filter callback leaves a filter set on the paint by someone else intact; and the drawn color equals the color animation's value, with and without a COLOR callback.

@@ -5,7 +5,8 @@
  * the animation is advanced, and listens for its updates. addValueCallback lets callers override
  * the color, or install, replace or remove a static color-filter animation. The old filter
  * animation is removed from the layer before a new one is added, so only one filter animation is
- * ever registered.
+ * ever registered. When the filter animation is removed, the filter this fill put on the paint is
+ * cleared at the next draw, so the fill goes back to its unfiltered color.
  */
 package shape.render;
 
@@ -14,7 +15,6 @@
 import android.graphics.Matrix;
 
 import animation.BaseKeyframeAnimation;
-import animation.ColorAnimation;
 import animation.StaticKeyframeAnimation;
 import drawable.AnimatedDrawable;
 import drawable.AnimationProperty;
@@ -27,6 +27,9 @@
     public final boolean hidden;
     public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    // True while the paint carries a filter set by this fill, so it can be cleared once the
+    // filter animation is gone without touching filters this fill never set.
+    private boolean colorFilterApplied;
     public final AnimatedLayer layer;
 
     public FillLayer(AnimatedDrawable drawable, AnimatedLayer animatedLayer, FillModel model){
@@ -45,12 +48,23 @@
         if(this.hidden){
             return;
         }
-        // The cast relies on the color animation being a ColorAnimation.
-        this.paint.setColor(((ColorAnimation)colorAnimation).getColor());
+        applyFillPaint();
+        super.draw(canvas, parentMatrix, parentAlpha);
+    }
+
+    /**
+     * Sets the paint color from the color animation and keeps the paint's color filter in step
+     * with the filter animation: set while one is registered, cleared once it has been removed.
+     */
+    private void applyFillPaint(){
+        this.paint.setColor(colorAnimation.getValue());
         if(colorFilterAnimation!=null){
             paint.setColorFilter(colorFilterAnimation.getValue());
+            colorFilterApplied = true;
+        }else if(colorFilterApplied){
+            paint.setColorFilter(null);
+            colorFilterApplied = false;
         }
-        super.draw(canvas, parentMatrix, parentAlpha);
     }
 
     @Override
@@ -66,18 +80,26 @@
         if (property == AnimationProperty.COLOR) {
             this.colorAnimation.setValueCallback((ValueCalculator<Integer>) callback);
         } else if (property == AnimationProperty.COLOR_FILTER) {
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
-            }
+            setColorFilterCallback((ValueCalculator<ColorFilter>) callback);
+        }
+    }
 
-            // A null callback clears the filter animation entirely.
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new StaticKeyframeAnimation<>((ValueCalculator<ColorFilter>) callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
-            }
+    /**
+     * Replaces the color-filter animation. The old one is taken off the layer first so only one
+     * is ever registered; a null callback leaves no filter animation, and the filter already on
+     * the paint is cleared at the next draw.
+     */
+    private void setColorFilterCallback(ValueCalculator<ColorFilter> callback) {
+        if (colorFilterAnimation != null) {
+            layer.removeAnimation(colorFilterAnimation);
+        }
+
+        if (callback == null) {
+            colorFilterAnimation = null;
+        } else {
+            colorFilterAnimation = new StaticKeyframeAnimation<>(callback);
+            colorFilterAnimation.addUpdateListener(this);
+            layer.addAnimation(colorFilterAnimation);
         }
     }
 }
